Text wrapping has two faults with lines that hold no ordinary text. A blank line, made by two newlines in a row, is laid out as one character long, so the newline itself gets drawn, often as a box glyph. A single character wider than the wrap width makes wrapping never finish. Blank lines should draw nothing, and an over-wide character should sit alone on its own line.

Both faults come from one fallback in trimTrailingSpaces. When no character lies before the break (endIndex < lineStart), it sets lineLength to 1 and returns the width unchanged. It reaches this branch on two paths in nextLine, and the value is wrong for both. The first path is a newline at lineStart. For "a\n\nb" the middle line starts at index 2, the '\n'. nextLine steps charIndex back to 2, so endIndex is 1, below lineStart. The layout triple becomes start 2, length 1. drawLines then calls drawChar on the newline instead of skipping the entry, which its "zero-length lines draw nothing" branch would do for a length of 0.

The second path is an overflow on the first character of a line. If that character is wider than width, then lastSpace still equals lineStart (leading spaces were already skipped, so ch is not a space), and the else-if branch steps charIndex back to lineStart. trimTrailingSpaces again reports length 1, but charIndex has not moved. The loop in wrapText calls nextLine from the same position, which gives the same result every time. The array keeps growing by half until the short index itemPos overflows and an array store throws. The 'M' guard on width does not stop this, because glyphs such as 'W' or '@' are often wider than 'M', and wrapTextWithFont can swap in a larger font. Take width 10 and the text "W" with a 12-pixel W. Today charIndex stays at 0 forever. With the fix, the W stays on the line, lineWidth becomes 12, charIndex becomes 1, and the layout is one line of start 0, length 1, width 12 stored as 11, followed by the terminator.

I handle the two paths where they arise instead of patching over them in the fallback. In nextLine I add a branch before the word-splitting one: when the overflowing character is the first on the line (charIndex - 1 == lineStart), it stays on the line and its width is added. Splitting it would leave a line with no characters at all. After that, trimTrailingSpaces sees endIndex equal to lineStart and reports length 1 through its normal path. The later check that consumes a newline right after the break still applies. With the overflow case handled there, the fallback in trimTrailingSpaces is reached only by truly empty lines, so it can set lineLength to 0. Forcing progress in the wrapText loop would also end the hang, but it would hide the bad triple instead of producing a correct one.

The result visible to callers is that blank lines now have length 0. drawLines still moves y down for them, and the header's total length (itemData[1]) drops by one for each blank line. Each such line now counts the characters it really shows, which is probably what that sum was meant to be. Callers such as CheckBoxItem only pass the layout to drawLines, so their vertical spacing stays the same. I also rewrite the two comments that describe the old behaviour.

A test should check that wrapping "a\n\nb" gives a middle entry with length 0. It should also check that wrapping a single over-wide glyph at a narrow width finishes with one line of length 1, followed by the terminator.

@@ -424,6 +424,11 @@
 				if (ch != ' ' && lastSpace != this.lineStart) { 
 					this.charIndex = lastSpace;
 					lineWidth = spaceWidth;
+				} else if (ch != ' ' && this.charIndex - 1 == this.lineStart) {
+					// A single character wider than the whole line stays on this line on its own;
+					// stepping back here would leave charIndex where the line began, and the next
+					// call would stop at the same character again without ever advancing.
+					lineWidth += charWidth;
 				} else if (ch != ' ') {
 					// If a word has no space to break at, it is split: the overflowing character
 					// starts the next line.
@@ -453,10 +458,11 @@
 	private int trimTrailingSpaces(final char buffer[], int width) {
 		// endIndex is the last character that belongs to the line.
 		final int endIndex = this.charIndex - 1; 
-		// If no character comes before the break, e.g. a newline right at lineStart, lineLength is
-		// set to 1 and the width is returned unchanged.
+		// If no character comes before the break, e.g. a newline right at lineStart, the line is
+		// empty: lineLength is set to 0 so nothing (not even the newline) is drawn, and the width
+		// is returned unchanged.
 		if (endIndex < this.lineStart) {
-			this.lineLength = 1;
+			this.lineLength = 0;
 			return width; 
 		}
 
